The pack opening animation in the card shop's draw code is one long nested block in which the same drawing is copied many times. The card that slides right and fades out appears three times with different frame numbers. The card-back blink appears twice. Each mirrored pair of sparkles is written out as two nearly identical calls. Changing one timing means finding and editing every copy, and it is easy to change one and miss another. I want the animation organised so each motion is written once and only its timing varies, while every rarity looks exactly as it does now, frame for frame.

The opening animation is drawn entirely inside the GETNOW case of renderEx, keyed off `cc`, a copy of pani_ctt. It is one of the densest parts of the class. Most of its length does not come from distinct motions. It comes from the same few motions restated with different start frames and durations.

The clearest repetition is the slide-out. Card 0 does it between frames 20 and 30. It is drawn at (160, 240) while `cc < 21`. From 21 to 24 it moves to `160 + 50 * pn` with alpha `1 - 0.2f * pn`, where pn is `getSinf180(cc - 21, 3)`. From 24 to 30 it moves to `210 + 50 * pn` with alpha `0.8f - 0.8f * pn`, where pn is `getSinf180(cc - 24, 6)`. Card 1 does exactly the same for NR and R cards, starting at 31 with stages of 3 and 6 frames. It does it again for SR and above, starting at 34 with stages of 5 and 10. The three copies differ only in which card is drawn, the start frame and the two stage lengths. So I will write one private method that takes the card, `cc`, the start frame and the two lengths. It draws nothing once `cc` reaches start plus both lengths, which matches the present chains, since none of them has a final else.

The card-back blink is the second copy-pasted motion. For R it fades `PTC_CARD_BACK` in over 35 to 39 and out over 39 to 47. For SR and above it fades in over 46 to 53 and out over 53 to 60. The alpha curves are the same (`1 * pn`, then `1 - 1 * pn`), so a method taking pos, `cc`, the start and the in and out lengths covers both. I am leaving the "エフェクト追加" scale-up flash of the card back as it is. It has a different shape, with a growing scale and a 0.8 peak alpha, and it is drawn only once.

The sparkles are the bulkiest part. Every sparkle draw in the SS and SSS branches comes as a pair: one part at `pos` plus some offset, and the same part at `pos` minus that offset, with identical rotation, scale and alpha. I checked each pair. SS at 46–53 draws `(pos.x + 72 * pn, pos.y - 108)` and `(pos.x - 72 * pn, pos.y + 108)`. SSS at 48–55 draws `(pos.x - 72, pos.y - 108 * pn)` and `(pos.x + 72, pos.y + 108 * pn)`. SSS at 55–65 draws `(pos.x - 72 + 36 * pn, pos.y - 108)` and `(pos.x + 72 - 36 * pn, pos.y + 108)`. The other five pairs follow the same rule: the second point is the first one mirrored through pos. So a single method that takes the part, pos, dx, dy, rotation, scale and alpha can draw both points of every pair. Each sparkle stage then shrinks to its frame test, its pn and one call that states the offset once, which also makes the point symmetry readable.

The NR and R reveals repeat each other too. Both draw card 2 at pos and fade a 144 by 216 black rect from 1 to 0 over frames 30 to 40. R only adds the blink on top. I will fold these into one branch for `pani_rare == GCRARE_NR || pani_rare == GCRARE_R` and guard the blink with a rarity check inside it. The SR branch after it keeps its own test, `pani_rare >= GCRARE_SR`, so which rarities reach which branch does not change.

I considered a data-driven approach, such as a table of keyframes per rarity interpreted each frame. The code suggests it, because the stages are regular. But it would turn readable drawing calls into arrays of magic numbers and allocate or index structures every frame. It would also be a much larger rewrite of something that works. Small parameterised draw methods keep the file's style. The frame numbers stay visible at each call site, next to the sound cues in updateEx that use the same numbers, such as 35 and 50. Anyone retiming the animation still reads both places side by side.

I also thought about pulling the whole GETNOW case into its own method. That moves code without removing any duplication, so it does little for the stated problem. I am leaving the outer structure alone: pack rise, card 0 rise, the 20–30 window, the final `CARDBUY_FINAL_EFC` exit window and the middle reveal. Only the repeated pieces inside it become calls. The whole-screen dim for SR and above, the SR black fade of card 2 and the exit phase each appear once, so they stay inline.

Drawing order matters here, because later draws cover earlier ones. The slide method draws a single card, so each call lands exactly where the old chain did. Card 0's call stays after card 1 and its black overlay in the 20–30 window. Card 1's call stays after all of card 2's drawing, so the existing comment about card 1 covering card 2 until it slides away is still true. The sparkle method draws the plus-offset point before the mirrored point, as every current pair does. The blink call for SR stays between the sparkles and the flash.

Here is a worked example: an NR pack at cc = 35. Today the card-1 chain fails `cc < 31` and `cc < 34`, then takes the 34–40 stage. It draws card 1 at `210 + 50 * getSinf180(1, 6)` with alpha `0.8f - 0.8f * pn`. With start 31 and lengths 3 and 6, the method fails `cc < 31` and `cc < 34`, passes `cc < 40`, and computes `getSinf180(35 - 31 - 3, 6)`, which is also `getSinf180(1, 6)`. That gives the same position and alpha. At cc = 40 the old chain draws nothing, and the method draws nothing because 40 is not below 31 + 3 + 6.

A second example: an SSS pack at cc = 56. Today the 55–65 stage runs with pn = `getSinf180(1, 10)`. It draws KIRA2 at `(pos.x - 72 + 36 * pn, pos.y - 108)` and `(pos.x + 72 - 36 * pn, pos.y + 108)`, both with rotation `90 * pn` and scale and alpha `1 - 1 * pn`. The new call passes dx `-72 + 36 * pn` and dy `-108` and gets the same two points with the same parameters. For an R pack at cc = 40, the black fade no longer applies because `cc < 40` fails. The blink method with start 35 and lengths 4 and 8 takes its fade-out stage with `getSinf180(1, 8)`, exactly as the old 39–47 branch does.

There are a few type edges. pn is a float, and offsets such as `-108` are ints. The sparkle method takes floats, so the ints widen, and the method builds its points through the same float-argument CPoint constructor the animation already uses for `160 + 50 * pn`. A few old pairs were pure integer sums, such as `pos.x + 72`. These now go through float arithmetic. The values are the same, but the last bit of a float sum like `pos.y - 108 + 108 * pn` could round differently when regrouped as `pos.y + (-108 + 108 * pn)`. That is far below a pixel. The sparkle parts are passed as they are today, so the method's part parameter takes the same type as the `PTC_*` constants, which are probably ints like the `PTS_*` ones added to `csele`.

Nothing outside renderEx's animation and the new private methods is touched. Timing in updateEx, pani_max, the sounds, the skip button and stone tapping all stay as they are. The new methods are private, so nothing else in the program can depend on them. The screen is still created the same way by the game state code, and the test that only checks the current screen's name is unaffected.

To pin this down, a test should drive the GETNOW state at a fixed rarity through every frame up to pani_max. It should record each card, part, position and alpha passed to the drawing layer, once for each of NR, R, SR, SS and SSS, and compare the sequence with today's output. It should include the boundary frames 21, 24, 30, 31, 34, 39, 40, 47, 49, 53 and 60, where stage changes happen. If the drawing layer cannot easily be recorded, a manual pass through one pack of each rarity, watching the slide and sparkles, still needs to be done before relying on it.

@@ -214,6 +214,48 @@
 	 */
 	private CPoint cardPos(int no) {
 		return new CPoint(40+(no%6)*48,64+(no/6)*68);
+	}
+
+	/**
+	 * Draws a big card at the centre until frame start, then moves it 50 px right while it fades
+	 * to 0.8 over n1 frames, then another 50 px while it fades out over n2 frames; from
+	 * start+n1+n2 on nothing is drawn.
+	 */
+	private void picCardSlideOut(int card, int cc, int start, int n1, int n2) {
+		float pn;
+		if (cc < start) {
+			gDat.picBigCard(card, new CPoint(160, 240));
+		} else if (cc < start + n1) {
+			pn = RKLib.getSinf180(cc - start, n1);
+			gDat.picBigCard(card, new CPoint(160 + 50 * pn, 240), 1 - 0.2f * pn);
+		} else if (cc < start + n1 + n2) {
+			pn = RKLib.getSinf180(cc - start - n1, n2);
+			gDat.picBigCard(card, new CPoint(210 + 50 * pn, 240), 0.8f - 0.8f * pn);
+		}
+	}
+
+	/**
+	 * Draws the card back over pos, fading in over nIn frames from frame start and out over nOut
+	 * frames after that.
+	 */
+	private void picCardBackBlink(CPoint pos, int cc, int start, int nIn, int nOut) {
+		float pn;
+		if ((cc >= start) && (cc < start + nIn)) {
+			pn = RKLib.getSinf180(cc - start, nIn);
+			gDat.picCParts(Assets.PTC_CARD_BACK, pos, 1 * pn);
+		} else if ((cc >= start + nIn) && (cc < start + nIn + nOut)) {
+			pn = RKLib.getSinf180(cc - start - nIn, nOut);
+			gDat.picCParts(Assets.PTC_CARD_BACK, pos, 1 - 1 * pn);
+		}
+	}
+
+	/**
+	 * Draws a sparkle part twice, at pos offset by (dx, dy) and at the point mirrored through pos,
+	 * with the same rotation, scale and alpha for both.
+	 */
+	private void picKiraPair(int part, CPoint pos, float dx, float dy, float rot, float scale, float alpha) {
+		gDat.picCParts(part, new CPoint(pos.x + dx, pos.y + dy), rot, scale, alpha);
+		gDat.picCParts(part, new CPoint(pos.x - dx, pos.y - dy), rot, scale, alpha);
 	}
 
 	private void PackChkReset() {
@@ -865,15 +907,7 @@
 					gDat.picBigCard(pic_card[pani_no][1], new CPoint(160,240));
 					gDat.picBlack(new CRect(160,240,144,216),1 - 1 * pn);
 					
-					if(cc < 21){
-						gDat.picBigCard(pic_card[pani_no][0], new CPoint(160,240));
-					} else if((cc >= 21) && (cc < 24)){
-						pn = RKLib.getSinf180(cc - 21, 3);
-						gDat.picBigCard(pic_card[pani_no][0], new CPoint(160 + 50 * pn,240),1 - 0.2f * pn);
-					} else if((cc >= 24) && (cc < 30)){
-						pn = RKLib.getSinf180(cc - 24, 6);
-						gDat.picBigCard(pic_card[pani_no][0], new CPoint(210 + 50 * pn,240),0.8f - 0.8f * pn);
-					}
+					picCardSlideOut(pic_card[pani_no][0], cc, 21, 3, 6);
 				} else if(cc >= pani_max - CARDBUY_FINAL_EFC){
 					if((cc >= pani_max - 10)&&(cc < pani_max - 10 + 4)){
 						pn = RKLib.getSinf180(cc - (pani_max - 10), 4);
@@ -900,25 +934,15 @@
 					
 					CPoint pos = new CPoint(160,240);
 					// リザルト表示
-					if (pani_rare == gDat.GCRARE_NR) {
+					if (pani_rare == gDat.GCRARE_NR || pani_rare == gDat.GCRARE_R) {
 						gDat.picBigCard(pic_card[pani_no][2], pos);
 						if ((cc >= 30)&&(cc < 40)) {
 							pn = RKLib.getSinf180(cc - 30, 10);
 							gDat.picBlack(new CRect(pos.x,pos.y,144,216), 1 - 1 * pn);
 						}
-					} else if (pani_rare == gDat.GCRARE_R) {
-						gDat.picBigCard(pic_card[pani_no][2], pos);
-						if ((cc >= 30)&&(cc < 40)) {
-							pn = RKLib.getSinf180(cc - 30, 10);
-							gDat.picBlack(new CRect(pos.x,pos.y,144,216), 1 - 1 * pn);
-						}
-						// カードの裏描画
-						if((cc >= 35)&&(cc < 39)){
-							pn = RKLib.getSinf180(cc - 35, 4);
-							gDat.picCParts(Assets.PTC_CARD_BACK,pos, 1 * pn);
-						} else if((cc >= 39)&&(cc < 47)){
-							pn = RKLib.getSinf180(cc - 39, 8);
-							gDat.picCParts(Assets.PTC_CARD_BACK,pos, 1 - 1 * pn);
+						// カードの裏描画 (R only)
+						if (pani_rare == gDat.GCRARE_R) {
+							picCardBackBlink(pos, cc, 35, 4, 8);
 						}
 					} else if (pani_rare >= gDat.GCRARE_SR) {
 						gDat.picBigCard(pic_card[pani_no][2], pos);
@@ -934,51 +958,37 @@
 						if (pani_rare == gDat.GCRARE_SS) {
 							if ((cc >= 46)&&(cc < 53)) {
 								pn = RKLib.getSinf180(cc - 46, 7);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x + 72 * pn, pos.y - 108), 360 * pn,0.2f + 0.8f * pn,1 * pn);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x - 72 * pn, pos.y + 108), 360 * pn,0.2f + 0.8f * pn,1 * pn);
+								picKiraPair(Assets.PTC_KIRA2, pos, 72 * pn, -108, 360 * pn, 0.2f + 0.8f * pn, 1 * pn);
 							} else if ((cc >= 53)&&(cc < 57)) {
 								pn = RKLib.getSinf180(cc - 53, 4);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x + 72, pos.y - 108), 90 * pn,1-1*pn,1-1*pn);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x - 72, pos.y + 108), 90 * pn,1-1*pn,1-1*pn);
+								picKiraPair(Assets.PTC_KIRA2, pos, 72, -108, 90 * pn, 1-1*pn, 1-1*pn);
 							}
 						} else if (pani_rare == gDat.GCRARE_SSS) {
 							if ((cc >= 44)&&(cc < 51)) {
 								pn = RKLib.getSinf180(cc - 44, 7);
-								gDat.picCParts(Assets.PTC_KIRA1,new CPoint(pos.x + 72 * pn, pos.y - 108), 360 * pn,0.2f + 0.8f * pn,1 * pn);
-								gDat.picCParts(Assets.PTC_KIRA1,new CPoint(pos.x - 72 * pn, pos.y + 108), 360 * pn,0.2f + 0.8f * pn,1 * pn);
+								picKiraPair(Assets.PTC_KIRA1, pos, 72 * pn, -108, 360 * pn, 0.2f + 0.8f * pn, 1 * pn);
 							} else if ((cc >= 51)&&(cc < 61)) {
 								pn = RKLib.getSinf180(cc - 51, 10);
-								gDat.picCParts(Assets.PTC_KIRA1,new CPoint(pos.x + 72, pos.y - 108 + 108 * pn), 90 * pn,1-1*pn,1-1*pn);
-								gDat.picCParts(Assets.PTC_KIRA1,new CPoint(pos.x - 72, pos.y + 108 - 108 * pn), 90 * pn,1-1*pn,1-1*pn);
+								picKiraPair(Assets.PTC_KIRA1, pos, 72, -108 + 108 * pn, 90 * pn, 1-1*pn, 1-1*pn);
 							}
 							if ((cc >= 48)&&(cc < 55)) {
 								pn = RKLib.getSinf180(cc - 48, 7);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x - 72, pos.y - 108 * pn), 360 * pn,0.2f + 0.8f * pn,1 * pn);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x + 72, pos.y + 108 * pn), 360 * pn,0.2f + 0.8f * pn,1 * pn);
+								picKiraPair(Assets.PTC_KIRA2, pos, -72, -108 * pn, 360 * pn, 0.2f + 0.8f * pn, 1 * pn);
 							} else if ((cc >= 55)&&(cc < 65)) {
 								pn = RKLib.getSinf180(cc - 55, 10);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x - 72 + 36 * pn, pos.y - 108), 90 * pn,1-1*pn,1-1*pn);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x + 72 - 36 * pn, pos.y + 108), 90 * pn,1-1*pn,1-1*pn);
+								picKiraPair(Assets.PTC_KIRA2, pos, -72 + 36 * pn, -108, 90 * pn, 1-1*pn, 1-1*pn);
 							}
 							if ((cc >= 52)&&(cc < 59)) {
 								pn = RKLib.getSinf180(cc - 52, 7);
-								gDat.picCParts(Assets.PTC_KIRA1,new CPoint(pos.x - 36 + 108 * pn, pos.y - 108), 360 * pn,0.2f + 0.8f * pn,1 * pn);
-								gDat.picCParts(Assets.PTC_KIRA1,new CPoint(pos.x + 36 - 108 * pn, pos.y + 108), 360 * pn,0.2f + 0.8f * pn,1 * pn);
+								picKiraPair(Assets.PTC_KIRA1, pos, -36 + 108 * pn, -108, 360 * pn, 0.2f + 0.8f * pn, 1 * pn);
 							} else if ((cc >= 59)&&(cc < 69)) {
 								pn = RKLib.getSinf180(cc - 59, 10);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x + 72, pos.y - 108 + 54 * pn), 90 * pn,1-1*pn,1-1*pn);
-								gDat.picCParts(Assets.PTC_KIRA2,new CPoint(pos.x - 72, pos.y + 108 - 54 * pn), 90 * pn,1-1*pn,1-1*pn);
+								picKiraPair(Assets.PTC_KIRA2, pos, 72, -108 + 54 * pn, 90 * pn, 1-1*pn, 1-1*pn);
 							}
 						}
 
 						// カードの裏描画
-						if((cc >= 46)&&(cc < 53)){
-							pn = RKLib.getSinf180(cc - 46, 7);
-							gDat.picCParts(Assets.PTC_CARD_BACK,pos, 1 * pn);
-						} else if((cc >= 53)&&(cc < 60)){
-							pn = RKLib.getSinf180(cc - 53, 7);
-							gDat.picCParts(Assets.PTC_CARD_BACK,pos, 1 - 1 * pn);
-						}
+						picCardBackBlink(pos, cc, 46, 7, 7);
 						
 						// エフェクト追加
 						if((cc >= 50)&&(cc < 53)){
@@ -993,37 +1003,10 @@
 					// starts at frame 31 for NR/R and at 34 for SR and above.
 					if (pani_rare == gDat.GCRARE_NR || pani_rare == gDat.GCRARE_R) {
 						// カード変化描画
-						if (cc < 31) {
-							gDat.picBigCard(pic_card[pani_no][1],
-									pos);
-						} else if ((cc >= 31) && (cc < 34)) {
-							pn = RKLib.getSinf180(cc - 31, 3);
-							gDat.picBigCard(
-									pic_card[pani_no][1], new CPoint(
-											160 + 50 * pn, 240),
-									1 - 0.2f * pn);
-						} else if ((cc >= 34) && (cc < 40)) {
-							pn = RKLib.getSinf180(cc - 34, 6);
-							gDat.picBigCard(
-									pic_card[pani_no][1], new CPoint(
-											210 + 50 * pn, 240),
-									0.8f - 0.8f * pn);
-						}
+						picCardSlideOut(pic_card[pani_no][1], cc, 31, 3, 6);
 						// カードの出現
 					} else if (pani_rare >= gDat.GCRARE_SR) {
-						if (cc < 34) {
-							gDat.picBigCard(pic_card[pani_no][1], pos);
-						} else if ((cc >= 34) && (cc < 39)) {
-							pn = RKLib.getSinf180(cc - 34, 5);
-							gDat.picBigCard(pic_card[pani_no][1], new CPoint(
-									160 + 50 * pn, 240),
-									1 - 0.2f * pn);
-						} else if ((cc >= 39) && (cc < 49)) {
-							pn = RKLib.getSinf180(cc - 39, 10);
-							gDat.picBigCard(pic_card[pani_no][1], new CPoint(
-									210 + 50 * pn, 240),
-									0.8f - 0.8f * pn);
-						}
+						picCardSlideOut(pic_card[pani_no][1], cc, 34, 5, 10);
 					}
 				}
 			}
